The contract for the navigation SDK lifecycle says the same things several times over. That init can stop before the SDK starts is explained in three places, one of them attached to a single blocked reason although it describes all of them. The "safe to use" rule for the SDK getters is likewise spread over three comments, and other comments only repeat the name below them. The init states also carry base-class ceremony they do not need. Please simplify the contract so each rule is stated once, in the right place. Every member, state, reason and default must keep working for existing callers.

This interface is pure contract: it holds no logic, so whatever weight it carries comes from its declarations and its comments. Both have grown more than the contract needs. The clearest sign is the precondition rule. The comment on `Blocked` says init is stopped by a precondition before the SDK started, the comment on `BlockedReason` says init is blocked before the SDK starts, and a third comment inside the enum says the preconditions are checked before the SDK starts.

That third comment is also in the wrong place. It talks about "each value", but it sits directly above `NO_PAIRING`, so documentation tooling and the IDE attach it to that one constant. Someone hovering over `NO_PAIRING` gets a description of the whole enum, while someone hovering over `BlockedReason` misses the one useful fact in it: the value names the first unmet precondition. That fact belongs on the enum itself, and once it is there the inner comment has nothing left to say.

I let the two remaining comments divide the work. `Blocked` keeps the distinction that matters to someone handling states, namely that the SDK was never started, in contrast to `Failed`, where init was attempted. `BlockedReason` only says what a value means and links back to `InitState.Blocked`. On `Failed` I drop the sentence saying that `errorCode` and `message` describe the failure, because the constructor right below says so already.

The getters have the same problem in a milder form. The interface comment explains that the "IfSafe" suffix hints at a null result, and then each getter separately says it returns the instance if it is safe to use. Neither half is complete alone: one mentions null without the condition, the other gives the condition without null. I join them into one sentence in the interface comment and name both getters there. The nullable return types on `getNavigatorIfSafe` and `getLocationProviderIfSafe` still show the outcome at the point of use.

In the declarations, `InitState` is a sealed class with no state, no members and no constructor parameters. Being a class buys it nothing, and it obliges each of the five states to call an empty super constructor. A sealed interface expresses the same closed set, and the states simply list it as their supertype. The compiler still knows every subtype, so a `when` over the states without an `else` branch stays exhaustive.

I consider going further and turning `NotInitialized` and `Initializing` into data objects, but that changes what their `toString` returns and needs a newer Kotlin language level, so it stays out. I also leave `BlockedReason` where it is. Nesting it inside `InitState.Blocked` would read nicely, but it changes the qualified name, and any code that refers to `OdrdNavigatorProvider.BlockedReason` would stop compiling. The gain is too small for that.

For callers the values behave as before. Take `InitState.Ready("V1")`: under the present lines it is a data class instance with `vehicleNo` equal to `"V1"` and `isGracePeriod` equal to `false` from the default. Under the new lines the constructor, the property names and the default are identical, so the result is the same and it still equals another `Ready("V1")`. Likewise `InitState.Blocked(BlockedReason.NO_PAIRING)` carries the same reason before and after; only its supertype is declared differently.

The interface has one implementing class, `OdrdNavigatorProviderImpl`, and the dependency injection module registers a singleton under the interface type. Neither depends on `InitState` being a class, as far as its declared supertype goes: the implementation overrides `initializationState` with the same `StateFlow<InitState>` type, and reading or emitting states needs no base constructor. A sealed class constructor is not callable from arbitrary code anyway, so nobody loses an entry point they could use today.

There are two things to check outside this contract. A sealed interface needs Kotlin 1.5 or later, which the project probably already has given the libraries it uses, but the configured language level should be confirmed. And since the supertype changes from a class to an interface at the bytecode level, everything that uses these states has to be recompiled together. For a single application that happens in a normal build; it would only matter if this were shipped as a separate binary.

For the remaining comments I apply one test: does it tell the reader something the signature does not? The ones on `initializationState`, `initialize` and `Ready` do not, so they go. The note on `attachActivity` spends a separate parameter tag on the fact that the activity hosts the SDK; I fold that into its one sentence and mention `detachActivity` as the counterpart, which makes a separate comment there unnecessary. If a static analysis rule demands documentation on every public function, that needs a look, though `NotInitialized` and `Initializing` already stand without any.

Little here calls for a new runtime test, because the compiler checks most of it. If I pin anything down, it is an exhaustive `when` used as an expression over all five states with no `else`, which fails to compile if the set stops being closed, plus an assertion that `Ready("V1").isGracePeriod` is `false`. Any existing tests around the implementation should pass without being touched, and needing to adjust one would be a sign that the simplification had altered the contract.

@@ -11,57 +11,45 @@
  * Contract abstraction untuk GmsNavigation SDK lifecycle.
  *
  * Interface signature mengandung tipe GmsNavigation SDK
- * (`Navigator?` + `RoadSnappedLocationProvider?`). Konvensi nama getter
- * "IfSafe" sebagai hint bahwa return-nya bisa null.
+ * (`Navigator?` + `RoadSnappedLocationProvider?`). Getter berakhiran "IfSafe"
+ * mengembalikan instance kalau aman dipakai, dan null kalau tidak; ini berlaku
+ * untuk [getNavigatorIfSafe] dan [getLocationProviderIfSafe].
  */
 interface OdrdNavigatorProvider {
 
     /**
-     * Current init stage as exposed by initializationState.
+     * Current init stage as exposed by [initializationState].
      */
-    sealed class InitState {
-        object NotInitialized : InitState()
+    sealed interface InitState {
+        object NotInitialized : InitState
 
-        object Initializing : InitState()
+        object Initializing : InitState
+
+        data class Ready(val vehicleNo: String, val isGracePeriod: Boolean = false) : InitState
 
         /**
-         * Ready dengan grace-period flag.
+         * Init stopped by a precondition; the SDK was never started, unlike [Failed].
          */
-        data class Ready(val vehicleNo: String, val isGracePeriod: Boolean = false) : InitState()
+        data class Blocked(val reason: BlockedReason) : InitState
 
         /**
-         * Init stopped by a precondition before the SDK started, unlike Failed.
+         * SDK init was attempted and failed.
          */
-        data class Blocked(val reason: BlockedReason) : InitState()
-
-        /**
-         * SDK init was attempted and failed. errorCode and message describe the failure.
-         */
-        data class Failed(val errorCode: Int, val message: String) : InitState()
+        data class Failed(val errorCode: Int, val message: String) : InitState
     }
 
     /**
-     * Reason Init diblokir sebelum SDK mulai.
+     * First unmet precondition behind [InitState.Blocked].
      */
     enum class BlockedReason {
-        /**
-         * Preconditions checked before the SDK starts. Each value names the first unmet
-         * precondition.
-         */
         NO_PAIRING,
         SIO_EXPIRED,
         VEHICLE_NO_EMPTY,
         TERMS_NOT_ACCEPTED
     }
 
-    /**
-     * State Init SDK saat ini.
-     */
     val initializationState: StateFlow<InitState>
 
-    /**
-     * Init SDK Navigation.
-     */
     suspend fun initialize(): Boolean
 
     /**
@@ -69,14 +57,8 @@
      */
     suspend fun cleanup()
 
-    /**
-     * Navigator instance kalau aman dipakai.
-     */
     fun getNavigatorIfSafe(): Navigator?
 
-    /**
-     * Location provider instance kalau aman dipakai.
-     */
     fun getLocationProviderIfSafe(): RoadSnappedLocationProvider?
 
     /**
@@ -85,14 +67,9 @@
     suspend fun onTripCompleted()
 
     /**
-     * Attach Activity context ke Navigator.
-     *
-     * @param activity Activity yang host SDK.
+     * Attach [activity] yang host SDK ke Navigator; [detachActivity] melepasnya lagi.
      */
     fun attachActivity(activity: Activity)
 
-    /**
-     * Detach Activity context dari Navigator.
-     */
     fun detachActivity()
 }
